Two tests break the shared explorer definitions they load from and never put them back. The tree explorer keeps a missing first leaf and a missing base view, and the named-view explorer keeps a missing navigation view. Later tests that load the same explorer can then fail, or pass by luck, depending on the order JUnit picks. Each test should start from the original definitions no matter what ran before it. There should also be a test showing that once the definitions are put back, both explorers load their normal panes again.

The class drives WebExplorerView through explorers built by HostExample. Two tests set up their failure cases by fetching the legacy definition from AppViews and changing it in place. aDeletedLeafViewLeavesTheNextLeafOnItsOwnRelation calls setLeafs on the TREE_EXPLORER definition so that the first leaf points at view 9999. aDeletedNavigationOrBaseViewIsShownAsAMessage sets the VIEW_EXPLORER navigation view id to 9999, and then sets the TREE_EXPLORER base view id to 9999. Nothing in the class ever sets these back.

AppViews.getView is a static lookup, so it most likely hands out the same AppExplorerViewInfo object for the whole run. That holds unless HostExample.start() rebuilds the repository before each test, and the tests should not quietly depend on that. If the object does persist, the damage leaks into other tests. JUnit 4 does not run methods in the order they are declared, so which tests see the damage depends on the runner.

Take aDeletedNavigationOrBaseViewIsShownAsAMessage running before aNamedNavigationViewFiltersTheBaseViewOnlyOnceANodeIsChosen. Under the present lines, the named-view explorer loads with navigation view 9999. Its navigation pane then holds the "navigation that is not implemented yet" text, and the assertInOrder that expects "<Row  id='101'" inside <NavigationView> fails. The same test run first would pass.

In the same way, navigatesFromTheCategoryTreeToIncidentsAndTheirNotes loads TREE_EXPLORER and expects rows 204 and 205 in the base pane. After the leaked base view id 9999 it would find only the "base view that is not implemented yet" message. The failure would point at the explorer, when the real cause is a test that ran earlier.

The fix is to remember, before each test, the three parts of the definitions that tests replace, and to put them back after each test. Those parts are the tree explorer's leaves, the tree explorer's base view id, and the named-view explorer's navigation view id. An @After method in JUnit runs even when the test fails. A failing assertion therefore cannot leave a broken definition behind, which a restore at the end of each test body could not promise.

For the snapshot I read the definition's own getters: getLeafs, which the file already calls, and the matching getBaseViewID and getNavigationViewID on AppExplorerViewInfo. I clone the leaf array rather than keep the reference. If getLeafs returns the internal array and a later setLeafs or other code writes into it, a plain reference would change along with it.

For the restore I pass the saved array back to setLeafs. The file calls setLeafs with two leaves, and getLeafs()[0] shows the leaves live in an array, so setLeafs probably takes its leaves as varargs and accepts the saved array directly. That still has to be checked when the code compiles.

I considered recording only the changes a test actually makes, with some per-test bookkeeping. Restoring the same three values every time is simpler, and it is harmless when nothing was changed. Setting a value to what it already is does nothing.

I also considered closing explorers in the @After method. Two tests already call close() themselves, and closing twice may not be safe once the panes are null. Cleaning up explorers is also a separate matter from the leaked definitions, so I leave it alone.

To cut down on the repeated casts, a small static helper returns the AppExplorerViewInfo for a view id. The two tests that break definitions use it in place of their inline casts. Their behaviour does not change: they still set the same values to 9999 and assert the same output. In the leaf test the local variable stays named legacy. I name the helper legacyInfo so the local and the method are not confused. The header comment says missing views are put in place before load, and I extend it to say the definitions are put back after each test.

The restore needs a test of its own; otherwise a broken restore would only show up as order-dependent failures again. The new test breaks all three parts: navigation 9999 on the named-view explorer, base 9999 on the tree explorer, and two leaves both pointing at 9999. It then calls the @After method directly and loads both explorers.

The named-view explorer must again show row 101 inside <NavigationView>, and its XML must no longer carry the not-implemented navigation text. The tree explorer goes through the same steps as the first test: choose node 103 in navigation, then incident 201 in the base. Its XML must show the tree in the navigation pane, row 201 in the base, and table 3000 with rows 301 and 302 in the leaf pane. Its base section must not carry the not-implemented base text. Each of these checks would fail if the matching value were not restored, so the test covers all three fields.

A few edge cases. The @After method runs a second time after the new test has already called it, and it simply sets the same values again. If the tree explorer had no base view id, or getNavigationViewID returned null, the saved null would be restored as null, which is what the definition held before. The snapshot is taken after HostExample.start(), so it records whatever definitions start() leaves in place and restores exactly those.

No existing assertion is dropped or loosened. The only difference a reader of the test output would notice is that results no longer depend on which test ran first.

@@ -3,7 +3,8 @@
  * base view, and leaf views that show the records related to the row chosen in the base. Each test
  * loads an explorer built by HostExample with a fresh ActiveRole, writes its XML and checks the
  * order of sections and rows. baseSection cuts out the base pane, so a row id can be checked there
- * alone. Missing views are put in place through the legacy AppExplorerViewInfo before load.
+ * alone. Missing views are put in place through the legacy AppExplorerViewInfo before load, and the
+ * definitions each test changes are put back after it, so no test sees another's missing views.
  */
 package com.hp.ov.ui.ext.core.view.explorer;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,11 +43,37 @@
 
     private WebConsole console;
     private ActiveRole role;
+    /**
+     * The parts of the shared legacy definitions that tests replace, as they were before the test.
+     */
+    private AppExplorerViewLeaf[] treeLeafs;
+    private AppOID treeBaseViewID;
+    private AppOID viewNavigationViewID;
 
     @Before
     public void start() throws Exception {
         console = HostExample.start();
         role = new ActiveRole();
+        AppExplorerViewInfo tree = legacyInfo(HostExample.TREE_EXPLORER);
+        treeLeafs = tree.getLeafs().clone();
+        treeBaseViewID = tree.getBaseViewID();
+        viewNavigationViewID = legacyInfo(HostExample.VIEW_EXPLORER).getNavigationViewID();
+    }
+
+    /**
+     * Puts back what a test replaced. The legacy definitions come from AppViews and outlive a single
+     * test, so a view id left at 9999 would break every later test that loads the same explorer.
+     */
+    @After
+    public void restoreLegacyViews() {
+        AppExplorerViewInfo tree = legacyInfo(HostExample.TREE_EXPLORER);
+        tree.setLeafs(treeLeafs);
+        tree.setBaseViewID(treeBaseViewID);
+        legacyInfo(HostExample.VIEW_EXPLORER).setNavigationViewID(viewNavigationViewID);
+    }
+
+    private static AppExplorerViewInfo legacyInfo(AppOID viewID) {
+        return (AppExplorerViewInfo) AppViews.getView(viewID);
     }
 
     private WebExplorerView load(AppOID viewID) {
@@ -120,7 +148,7 @@
 
     @Test
     public void aDeletedLeafViewLeavesTheNextLeafOnItsOwnRelation() {
-        AppExplorerViewInfo legacy = (AppExplorerViewInfo) AppViews.getView(HostExample.TREE_EXPLORER);
+        AppExplorerViewInfo legacy = legacyInfo(HostExample.TREE_EXPLORER);
         // The first leaf now names a view id that does not exist, with the original first leaf
         // after it.
         legacy.setLeafs(new AppExplorerViewLeaf(new AppOID(9999), AppObjectModel.getAttributeInfo(new AppOID(HostExample.TITLE))),
@@ -134,13 +162,13 @@
 
     @Test
     public void aDeletedNavigationOrBaseViewIsShownAsAMessage() {
-        ((AppExplorerViewInfo) AppViews.getView(HostExample.VIEW_EXPLORER)).setNavigationViewID(new AppOID(9999));
+        legacyInfo(HostExample.VIEW_EXPLORER).setNavigationViewID(new AppOID(9999));
         WebExplorerView explorer = load(HostExample.VIEW_EXPLORER);
         assertInOrder(xml(explorer), "<NavigationView>", "navigation that is not implemented yet", "</NavigationView>",
                 "<BaseView>\n</BaseView>", SELECT_MESSAGE);
         explorer.close();
 
-        ((AppExplorerViewInfo) AppViews.getView(HostExample.TREE_EXPLORER)).setBaseViewID(new AppOID(9999));
+        legacyInfo(HostExample.TREE_EXPLORER).setBaseViewID(new AppOID(9999));
         explorer = load(HostExample.TREE_EXPLORER);
         assertInOrder(xml(explorer), "<NavigationView>", "<TreeView", "</NavigationView>", "<BaseView>",
                 "base view that is not implemented yet", "</BaseView>", SELECT_MESSAGE);
@@ -167,4 +195,32 @@
         assertNull(explorer.m_navView);
         assertNull(explorer.m_leafViews);
     }
+
+    @Test
+    public void restoringTheLegacyViewsBringsBackTheOriginalPanes() {
+        // Break every part of the definitions that other tests replace, then put them back.
+        legacyInfo(HostExample.VIEW_EXPLORER).setNavigationViewID(new AppOID(9999));
+        AppExplorerViewInfo tree = legacyInfo(HostExample.TREE_EXPLORER);
+        tree.setBaseViewID(new AppOID(9999));
+        tree.setLeafs(new AppExplorerViewLeaf(new AppOID(9999), AppObjectModel.getAttributeInfo(new AppOID(HostExample.TITLE))),
+                new AppExplorerViewLeaf(new AppOID(9999), AppObjectModel.getAttributeInfo(new AppOID(HostExample.TITLE))));
+        restoreLegacyViews();
+
+        // The named navigation view shows its rows again instead of the missing-view message.
+        WebExplorerView explorer = load(HostExample.VIEW_EXPLORER);
+        String xml = xml(explorer);
+        assertInOrder(xml, "<NavigationView>", "<Row  id='101'", "</NavigationView>");
+        assertFalse(xml.contains("navigation that is not implemented yet"));
+        explorer.close();
+
+        // The tree explorer has its base view and its first leaf back.
+        explorer = load(HostExample.TREE_EXPLORER);
+        explorer.selectItems(new AppOID[] { new AppOID(103) }, "WebNavigation");
+        explorer.selectItems(new AppOID[] { new AppOID(201) }, "WebBase");
+        xml = xml(explorer);
+        assertInOrder(xml, "<NavigationView>", "<TreeView", "</NavigationView>", "<BaseView>", "<Row  id='201'",
+                "</BaseView>", "<LeafView>", "<TableView id='3000'", "<Row  id='301'", "<Row  id='302'", "</LeafView>");
+        assertFalse(baseSection(xml).contains("base view that is not implemented yet"));
+        explorer.close();
+    }
 }
